Every case in this collage test taps gallery cells in ascending order, so the order of the selection is never checked. Cell order and tap order always agree. A gallery that reported paths in grid order rather than tap order would still pass, and so would one that kept a deselected and reselected photo in its old place. I want cases that tap out of order and check both the paths the editor receives and where each photo lands. When a colour check fails, its message should also name the point sampled and the colour expected, so a swap is easy to spot.

The test drives the whole collage flow. A fake media provider returns three JPEGs, red, blue and green in cells 0, 1 and 2. The choose helper clicks a dashboard button, taps grid cells, presses OK in multi mode and returns the next started intent. The editor helper starts CollageActivity from that intent, and assertColor samples the picture at fractional positions with a per-channel tolerance. The existing cases check layout and colour positions, but they always select in the order the cells appear in the grid.

Look at the taps each case uses. The collage, scrapbook and cleared-polygon cases tap 0 then 1. The blur case taps 0. The recreation case taps 2. The multi-mode case taps 0, 0, 1, 2, 0, and what survives is 1 then 2, again ascending. In every case the expected array or the expected left-to-right colours are the same whether the gallery keeps tap order or sorts by grid position.

So a real part of the behaviour is unpinned. The collage comment "red is photo 0 and blue is photo 1" rests on red being tapped first, but red is also the first cell. Take taps 1 then 0. A gallery that keeps tap order gives the intent the paths of 1.jpg then 0.jpg, and layout 0 should show blue on the left and red on the right. A gallery that sorts would give 0.jpg then 1.jpg and show red on the left. No current case can tell these apart.

Deselection has the same gap. The multi-mode case deselects red before anything else is chosen, so it never shows where a photo goes when it is reselected. It also never shows that a second tap still deselects once the selection is full. The last tap on 0 there is refused because red is not selected and the two places are taken. That is the refusal path, not the deselect-when-full path.

I will add cases rather than change the existing ones, because the existing ascending cases are still valid checks. The first new case is collagePlacesPhotosInTapOrder. It taps 1 then 0 through the collage button. It asserts the intent carries the paths of cells 1 and 0 in that order, then checks blue on the left half and red on the right in the first layout. This mirrors the existing collage case with the roles swapped, so both readings of "photo 0" are covered.

The second new case is scrapbookCascadeFollowsTapOrder, the same swap for the scrapbook. The existing case relies on photo 1 being drawn later and offset so that it covers photo 0 at 0.6. With taps 1 then 0, blue is photo 0 at 0.1 and red, drawn later, covers it at 0.6. The top-right corner at 0.9, 0.1 still shows the light grey background. I reuse the same sample points so the geometry the existing comment describes carries over unchanged.

The third new case is reselectedPhotoMovesToTheEndOfTheSelection, with taps 0, 1, 0, 0. Red is taken, blue is taken, red is dropped, then red is taken again. If the selection is an ordered list that removes on deselect and appends on select, the result is cell 1 then cell 0. The editor should show blue left and red right. A gallery that only toggled a flag per cell would report 0 then 1, so this case separates the two.

The fourth new case is fullSelectionRefusesNewCellsButStillDeselects, with taps 0, 1, 2, 0, 2. Red and blue fill the two places, so green is refused. The tap on 0 must still deselect red even though the selection is full, and green is then accepted. The expected paths are cells 1 and 2. This covers the branch between "full" and "already selected" that the existing case skips, because there the refused tap was on an unselected cell.

The single-mode path also gets a case, blurReportsTheTappedPhotoAtOnce. The blur case only taps cell 0 and, of the intent, only checks is_blur. It never checks which path arrives. Tapping cell 2 should deliver exactly the green path with no OK press, since choose presses OK only when the gallery is not in single mode. I also check the centre of the first picture is green. The blur case already treats layout 1 as the masked one, so layout 0 with a single photo is probably a full-frame cell. That is an expectation the case states, not something I can confirm from here.

Writing these arrays inline as new String[]{Media.paths[1], Media.paths[0]} would be noisy and easy to get wrong. I will add a small static helper, paths(int... cells), that maps cell indices to Media.paths in the given order. I will use it in the new cases and in the two existing assertArrayEquals calls. For those two calls this is a pure rewrite: paths(1, 2) builds the same two-element array as the inline form, and paths(2) the same one-element array. The local array inside the helper gets its own name so it does not read like the method.

The left/right pair of checks now appears three times: the existing collage case, the tap-order case and the reselect case. I will add assertHalves(picture, left, right), which samples 0.25, 0.5 and 0.75, 0.5, the same points the existing collage case uses. Those two lines in the existing case switch to the helper with RED and BLUE, so the check stays exactly as strict as before.

assertColor reports only the hex of the sampled pixel today. If the tap-order case fails because the photos are swapped, the message reads "ffff0000" with no sign of which point failed or what was wanted. Each case samples several points, so that is not enough. The message will now say "expected ff0000ff at 0.25,0.5 but was ffff0000" for a blue expectation that found red. I build the string once before the channel loop. The comparison itself does not change: three bytes, tolerance 24, alpha ignored, so the comment above the loop stays accurate.

There are a few edge cases. Media.paths is set again in setUp for every test, so paths() always refers to the current files. The new taps stay within the three cells the provider returns. None of the new cases depends on layout 1 or 9 geometry, only on layout 0 and the scrapbook geometry the existing comments already rely on. Each new case calls dashboard() on its own, so no gallery state leaks between cases.

What these cases pin down is that selection order is tap order, including after a reselect. They also pin that a second tap deselects even when the selection is full, and that single mode hands over exactly the tapped path. The layout and scrapbook cases then show that the editor uses that order for placement.

@@ -144,14 +144,35 @@
         return Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
     }
 
+    /**
+     * The paths of the given gallery cells, in the order given, as the editor's intent is expected
+     * to carry them when the cells are tapped in that order.
+     */
+    private static String[] paths(int... cells) {
+        String[] result = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            result[i] = Media.paths[cells[i]];
+        }
+        return result;
+    }
+
     private static void assertColor(int expected, Bitmap picture, float x, float y) {
         // x and y are fractions of the picture, so the checks hold whatever size the memory limit
         // gave.
         int pixel = picture.getPixel((int) (x * picture.getWidth()), (int) (y * picture.getHeight()));
+        // Names the point and both colours, so a failure shows which sample and which photo.
+        String where = "expected " + Integer.toHexString(expected) + " at " + x + "," + y + " but was "
+                + Integer.toHexString(pixel);
         // Compares the blue, green and red bytes separately, each within 24, and ignores alpha.
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(Integer.toHexString(pixel), (expected >> shift) & 0xff, (pixel >> shift) & 0xff, 24);
-        }
+            assertEquals(where, (expected >> shift) & 0xff, (pixel >> shift) & 0xff, 24);
+        }
+    }
+
+    /** Checks the first layout's two halves: photo 0 on the left and photo 1 on the right. */
+    private static void assertHalves(Bitmap picture, int left, int right) {
+        assertColor(left, picture, 0.25f, 0.5f);
+        assertColor(right, picture, 0.75f, 0.5f);
     }
 
     @Test
@@ -160,8 +181,7 @@
         CollageActivity activity = editor(choose(dashboard(), R.id.pip_collage_collage, 0, 1));
         Bitmap first = picture(activity);
         // The first layout is expected to put photo 0 on the left half and photo 1 on the right.
-        assertColor(Color.RED, first, 0.25f, 0.5f);
-        assertColor(Color.BLUE, first, 0.75f, 0.5f);
+        assertHalves(first, Color.RED, Color.BLUE);
         ((ViewGroup) activity.findViewById(R.id.editor_row)).getChildAt(1).performClick();
         // Row child 1 is layout 1; the test expects only that its picture differs from layout 0.
         assertFalse(first.sameAs(picture(activity)));
@@ -170,6 +190,15 @@
         // next started activity.
         Intent save = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+    }
+
+    @Test
+    public void collagePlacesPhotosInTapOrder() {
+        // Tapping blue before red is expected to make blue photo 0, whatever the grid order, so
+        // the intent lists cell 1 first and the first layout puts blue on the left half.
+        Intent intent = choose(dashboard(), R.id.pip_collage_collage, 1, 0);
+        assertArrayEquals(paths(1, 0), intent.getStringArrayExtra("selected_image_path"));
+        assertHalves(picture(editor(intent)), Color.BLUE, Color.RED);
     }
 
     @Test
@@ -190,6 +219,17 @@
     }
 
     @Test
+    public void blurReportsTheTappedPhotoAtOnce() {
+        // Single mode has no OK step, so the tap on cell 2 alone is expected to start the editor
+        // with that one path.
+        Intent intent = choose(dashboard(), R.id.pip_collage_blur, 2);
+        assertTrue(intent.getBooleanExtra("is_blur", false));
+        assertArrayEquals(paths(2), intent.getStringArrayExtra("selected_image_path"));
+        // Layout 0 with one photo is expected to fill the picture, so the centre shows green.
+        assertColor(Color.GREEN, picture(editor(intent)), 0.5f, 0.5f);
+    }
+
+    @Test
     public void scrapbookLaysThePhotosInACascade() {
         Intent intent = choose(dashboard(), R.id.pip_collage_scrapbook, 0, 1);
         Bitmap picture = picture(editor(intent));
@@ -202,12 +242,38 @@
     }
 
     @Test
+    public void scrapbookCascadeFollowsTapOrder() {
+        // Tapping blue first makes it photo 0, drawn first at the top left. Red, drawn later and
+        // offset, covers it at 0.6. The top-right corner still shows the grey background.
+        Bitmap picture = picture(editor(choose(dashboard(), R.id.pip_collage_scrapbook, 1, 0)));
+        assertColor(Color.BLUE, picture, 0.1f, 0.1f);
+        assertColor(Color.RED, picture, 0.6f, 0.6f);
+        assertColor(Color.LTGRAY, picture, 0.9f, 0.1f);
+    }
+
+    @Test
     public void multiModeDeselectsOnSecondTapAndTakesTwoAtMost() {
         // Taps 0 and 0 select and then deselect red, taps 1 and 2 fill the two places, and the
         // last 0 is refused because the selection is full.
         Intent intent = choose(dashboard(), R.id.pip_collage_collage, 0, 0, 1, 2, 0);
-        assertArrayEquals(new String[]{Media.paths[1], Media.paths[2]},
-                intent.getStringArrayExtra("selected_image_path"));
+        assertArrayEquals(paths(1, 2), intent.getStringArrayExtra("selected_image_path"));
+    }
+
+    @Test
+    public void reselectedPhotoMovesToTheEndOfTheSelection() {
+        // Red is taken, blue is taken, red is dropped and taken again, so red is expected to
+        // follow blue rather than keep its first place, in the intent and in the picture.
+        Intent intent = choose(dashboard(), R.id.pip_collage_collage, 0, 1, 0, 0);
+        assertArrayEquals(paths(1, 0), intent.getStringArrayExtra("selected_image_path"));
+        assertHalves(picture(editor(intent)), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void fullSelectionRefusesNewCellsButStillDeselects() {
+        // With red and blue taken, green is refused. A tap on red still deselects it although the
+        // selection is full, and green then takes the freed place.
+        Intent intent = choose(dashboard(), R.id.pip_collage_collage, 0, 1, 2, 0, 2);
+        assertArrayEquals(paths(1, 2), intent.getStringArrayExtra("selected_image_path"));
     }
 
     @Test
@@ -250,6 +316,6 @@
         assertNotNull(main.galleryFragment);
         assertFalse(main.galleryFragment.isVisible());
         Intent intent = choose(main, R.id.pip_collage_collage, 2);
-        assertArrayEquals(new String[]{Media.paths[2]}, intent.getStringArrayExtra("selected_image_path"));
+        assertArrayEquals(paths(2), intent.getStringArrayExtra("selected_image_path"));
     }
 }
